The game's activity lifecycle listener piles up. Initialising the SDK again, or switching account, registers another listener with the application while the earlier one stays registered, and only the latest can still be found and removed. Cancelling the exit screen is worse: the shared controller is thrown away, and with it the only reference to the registered listener. We want at most one of the controller's listeners registered at any time, still in place after an account switch, and still removable after a cancelled exit. Callbacks and screens should behave as they do now.

The controller keeps its activity lifecycle listener in one field, mGameActivityLifeListener, but fills it from two places. Both initGame and changerUserToGame build a new GameActivityLifeListener from the activity's class name, assign it to the field and register it with the application. Neither looks at what the field held before. The platform keeps every registered callback until it is explicitly unregistered, so the overwritten listener goes on receiving events although the controller no longer has a reference to it.

The exit path loses the reference in another way. When the exit screen is cancelled and a callback was given, exitGame calls onCancel and then sets gameController to null. The next getInstance call builds a fresh controller whose listener field is empty, while the listener registered earlier is still attached to the application. The field comment says unRegistGameActivityLifeListener only acts while the field is non-null, so after a cancelled exit that method becomes a silent no-op. OpenController passes an SdkCallback to exitGame, so this is the ordinary path for a cancel there.

Take a game that initialises once and then switches account, and call the listeners A and B. Under the present lines, initGame registers A and stores it, then changerUserToGame registers B and stores that. The application now has A and B, the field knows only B, and no later code in this controller can name A. With the new lines the second registration first unregisters A, so only B is attached and the field points at it.

Now take a game that initialises, opens the exit screen, cancels it and then switches account. Today the cancel drops the controller that held A, the new controller starts with null, and the switch adds B beside A. Remembering the previous listener in the field would not be enough on its own here, because the field itself vanishes with the controller. If the controller is kept, the field still holds A after the cancel, and the switch replaces A with B as in the first example.

So I want two things together: a single private method that swaps the listener, and a controller that survives a cancel. The method, replaceGameActivityLifeListener, returns at once below API level 14, unregisters the current listener if there is one, then creates, stores and registers the new one. Both entry points go through it, so the level check and the pairing of unregister with register live in one place.

The order inside changerUserToGame needs care. At present it registers the new listener first and then, if login is finished, calls SlideBarController.logoutSlidebar. SlideBarController reads mGameActivityLifeListener from the shared controller, checks it for null and passes it on, most probably to unregister it. If that happens during logoutSlidebar, today's code has the fresh listener removed and the stale one carries on doing the work by accident. Removing the stale one without touching the order could then leave no listener at all after a switch.

For that reason I log the slide bar out before replacing the listener. Whatever the slide bar does to the old listener then cannot reach the new one. If it has already unregistered the old one, my method unregisters it a second time, which is harmless because the platform simply removes it from a list if it is present. I read isLoginFinished once into a local, so the slide bar step and the rest of the switch act on the same answer even if the logout has side effects.

A switch requested without a finished login keeps its present meaning. It still registers a listener for the given activity, but now that listener takes the place of the earlier one. I considered returning early in that case, but the present code deliberately registers regardless, and the activity passed in may be of a different class from the one used at initialisation. The steps after the slide bar logout, setReady(false), storing the callback and posting to the UI thread, stay in the order they have now.

Skipping the second registration whenever the field is already non-null would be shorter, but I don't trust it. The listener is tied to an activity class name, so a kept listener could be watching the wrong class, and a non-null field does not prove the listener is still registered once other code has had access to it. Making the field static would survive the dropped controller, yet it would leave the odd reset in place for no benefit that I can find in these lines. The controller's two instance fields are a dialog and the listener, and nothing in the cancel branch suggests that the dialog needs clearing.

Keeping the controller has one effect callers can notice: after a cancelled exit, getInstance returns the same object as before, and a later unRegistGameActivityLifeListener finds its listener instead of doing nothing. That is the behaviour I am after. The caller's onCancel still fires exactly once. With a null callback the controller is already kept today, so the two cases now agree.

Several comments become false and have to follow the code. The description of the shared instance talks about the cancel path resetting it, the one on getInstance mentions creation after exitGame has cleared it, and the one in exitGame says the singleton is dropped. The field comment should also say that a new registration unregisters the previous one. The field keeps its name and package access, because SlideBarController uses it directly.

A test should use an application that records registered and unregistered callbacks. It should check that two initialisations leave one listener registered, that an account switch leaves one and that it is the one in the field, both with and without a finished login. It should also make the slide bar logout unregister whatever the field holds and confirm that one listener still remains afterwards. For the exit path, it should deliver onCancel with a non-null callback and assert that getInstance returns the same controller with its listener intact. What GameActivityLifeListener tracks internally still has to be checked, since a replacement starts without the events its predecessor saw, though that already holds for every listener a switch creates today.

@@ -75,22 +75,20 @@
 public class GameController {
 
     /**
-     * Shared instance, created lazily by getInstance; exitGame's cancel path sets it back to null,
-     * so the next getInstance call builds a fresh controller whose lifecycle listener field is
-     * empty.
+     * Shared instance, created lazily by getInstance and kept from then on, also after a cancelled
+     * exit, because it holds the only reference to the registered lifecycle listener.
      */
     private static GameController gameController;
     private ProgressDialog dialog;
     /**
-     * Lifecycle listener registered with the Application by initGame and again by
-     * changerUserToGame; each registration overwrites this field, and
-     * unRegistGameActivityLifeListener only acts while it is non-null.
+     * Latest lifecycle listener registered with the Application by initGame or changerUserToGame;
+     * a new registration unregisters the previous listener first, and
+     * unRegistGameActivityLifeListener only acts while this field is non-null.
      */
     GameActivityLifeListener mGameActivityLifeListener;
 
     /**
-     * Returns the shared controller, creating it on the first call or after exitGame has cleared
-     * it.
+     * Returns the shared controller, creating it on the first call.
      */
     public static GameController getInstance() {
         if (null == gameController) {
@@ -234,12 +232,9 @@
             }
         });
 
-        // registerActivityLifecycleCallbacks exists from API level 14, so older devices get no
-        // lifecycle listener; the listener is given the game activity's class name.
-        if (Build.VERSION.SDK_INT >= 14) {
-            mGameActivityLifeListener = new GameActivityLifeListener(activity.getClass().getName());
-            activity.getApplication().registerActivityLifecycleCallbacks(mGameActivityLifeListener);
-        }
+        // A repeated initGame takes over from the listener of the earlier one instead of adding a
+        // second listener beside it.
+        replaceGameActivityLifeListener(activity);
 
     }
 
@@ -256,6 +251,24 @@
             activity.finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Registers a lifecycle listener for the given activity's class in place of the current one,
+     * so at most one listener of this controller is registered at a time. Unregistering a listener
+     * that was already unregistered elsewhere is harmless. registerActivityLifecycleCallbacks
+     * exists from API level 14, so older devices get no lifecycle listener.
+     */
+    @SuppressLint("NewApi")
+    private void replaceGameActivityLifeListener(Activity activity) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        if (mGameActivityLifeListener != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mGameActivityLifeListener);
+        }
+        mGameActivityLifeListener = new GameActivityLifeListener(activity.getClass().getName());
+        activity.getApplication().registerActivityLifecycleCallbacks(mGameActivityLifeListener);
     }
 
     /**
@@ -313,20 +326,21 @@
      *                 3.切换到游戏
      */
     public void changerUserToGame(final Activity activity, final String from, SdkCallback sdkCallback) {
-        // Does nothing unless init has run. Each call registers a new lifecycle listener and
-        // stores it in the field, replacing the previous reference.
+        // Does nothing unless init has run. Each call replaces the registered lifecycle listener
+        // with one for this activity, whether or not a login has finished.
         if (SdkConfig.isInitialized()) {
             GameLog.log_i("ChangeAccount");
-            if (Build.VERSION.SDK_INT >= 14) {
-                mGameActivityLifeListener = new GameActivityLifeListener(activity.getClass().getName());
-                activity.getApplication().registerActivityLifecycleCallbacks(mGameActivityLifeListener);
-            }
-            // The account is switched only after a finished login: the slide bar is logged out,
-            // AccountManager is marked not ready and the callback is stored before logout and the
-            // PHONE_LOGIN screen run on the UI thread. Without a finished login only the listener
-            // registration above happens.
-            if (AccountManager.getInstance().isLoginFinished()) {
+            boolean loginFinished = AccountManager.getInstance().isLoginFinished();
+            // The slide bar is logged out while the field still holds the old listener, so nothing
+            // it does to that listener can affect the one registered next.
+            if (loginFinished) {
                 SlideBarController.getInstance().logoutSlidebar(activity);
+            }
+            replaceGameActivityLifeListener(activity);
+            // The account is switched only after a finished login: AccountManager is marked not
+            // ready and the callback is stored before logout and the PHONE_LOGIN screen run on the
+            // UI thread. Without a finished login only the listener is replaced.
+            if (loginFinished) {
                 AccountManager.getInstance().setReady(false);
                 EventDispatcher.setCallback(sdkCallback);
                 activity.runOnUiThread(new Runnable() {
@@ -525,7 +539,8 @@
     public void exitGame(final Activity activity, final SdkCallback callback) {
         // Logout goes through the user screen, and results are passed on to the caller's callback.
         // The exit screen ends the session (onFinish) or is left (onCancel), as EventDispatcher
-        // reports it. The singleton is dropped only on cancel and only when a callback was given.
+        // reports it. The singleton is kept on cancel, since the game goes on and its lifecycle
+        // listener must stay reachable for a later unregister.
         ppsLogout(activity, new SdkCallback() {
             @Override
             public void onFinish() {
@@ -540,7 +555,6 @@
                 super.onCancel();
                 if (null != callback) {
                     callback.onCancel();
-                    gameController = null;
                 }
             }
         });
